getFormatByStyle takes its date and time styles as plain ints, so it can only return a combined date-time format. A caller who wants just the date or just the time has to switch to getStyledFormat and pass null, and passing null twice there ends in a NullPointerException that explains nothing.

Let callers of either method pass a public constant, NO_STYLE (-1), to leave out one part, with null still working in getStyledFormat. A request that leaves out both parts should fail with an IllegalArgumentException that says what is missing. Formats for ordinary style pairs must not change.

The class offers two ways in for styled formats. getStyledFormat takes Integer styles and treats null as "this part is absent", while getFormatByStyle takes two ints and forwards them. The comment on the second one admits the consequence: the ints are boxed to non-null values, so that path always ends in a combined format. The ability to produce date-only and time-only patterns is there, but the int signature has no way to express it.

The natural int for "absent" is one that DateFormat does not use. Its styles run from FULL, which is 0, to SHORT, which is 3, so -1 is free. Today getFormatByStyle(-1, 3, zone, Locale.US) boxes both values, finds neither of them null, and calls DateFormat.getDateTimeInstance(-1, 3, Locale.US), which rejects -1 with an IllegalArgumentException. No caller can therefore be getting a useful result from -1, and giving it a meaning takes nothing away from anyone. The same call is to reach getTimeInstance(3, Locale.US) and return a time-only format.

I considered separate methods for date-only and time-only requests on the int side. They would work, but a caller whose two styles come from configuration or an enum would have to branch between three methods, which is the very decision getStyledFormat already makes. One constant keeps the choice in one place and leaves both signatures alone. I also prefer it to widening getFormatByStyle to Integer, because that would change its signature for subclasses that may override it.

The translation belongs in getStyledFormat, not in getFormatByStyle. If only the int method understood NO_STYLE, the same constant passed to getStyledFormat would be boxed and still rejected, which would be a trap. Turning it into null at the start of the shared path means both methods agree, and the int method needs no new logic, only an honest comment. It also means the pattern key is built from the normalised values, so NO_STYLE and null lead to the same entry in patternCache instead of storing one pattern twice.

The second gap is the request with nothing in it. With both styles null, the present conditional takes its first branch because dateStyle is null, and then unboxes timeStyle to call getTimeInstance. The result is a NullPointerException without any word about styles, and the comment beside it simply records that. With NO_STYLE available this mistake becomes easier to make from the int side, so I want an explicit check before the key is built, throwing an IllegalArgumentException that asks for a date style or a time style.

That check changes the exception type for getStyledFormat(null, null, zone, locale), and it is the one change to an existing failure that a caller could notice. I think it is right: the method already reports an unusable locale as an IllegalArgumentException, and a missing pair of styles is the same sort of bad argument. For getFormatByStyle(-1, -1, zone, locale) the type is IllegalArgumentException both before and after, but the message becomes about the missing styles instead of an illegal style number.

The nested conditional that picks the DateFormat factory sits inside a cast, inside a try, together with the cache insertion. Since the meaning of an absent part is what I am working on, I want that choice readable on its own: time-only, date-only, or combined, as three plain branches in a helper. getStyledFormat is then left with normalising, looking up and storing. The helper can rely on at least one style being present, because the check has already run, so the unboxing in the time-only branch is safe.

In the helper I test the type of the formatter instead of catching a ClassCastException. The outcome for a locale whose DateFormat is not a SimpleDateFormat stays an IllegalArgumentException with the text "No date time pattern for locale: " followed by the locale. The test says directly what is wrong, and it does not wrap the putIfAbsent call in a handler that has nothing to do with it. The rule that the first stored pattern wins when callers race stays as it is.

The hash of the key deserves attention too. CacheKey skips null parts altogether, so the position of the gap is lost. For the parts (null, 3, locale) the running value is 3 and then 21 plus the locale hash; for (3, null, locale) it is also 3 and then 21 plus the locale hash. The pair (0, 3) gives the same number again. Arrays.equals keeps the entries apart, so results are correct, but date-only and time-only lookups are about to become ordinary and they should not pile up on one value.

Counting an absent part as -1 solves this neatly. The time-only pair then goes -1, then -4, then -28 plus the locale hash, while the date-only pair goes 3, then 20, then 140 plus the locale hash. Each of the two slots now holds a value from -1 to 3, five possibilities under a multiplier of 7, so no two style pairs for one locale can share a hash. Counting null as 0 would separate the first two cases but leave (null, 3) equal to (0, 3), which is why I do not choose it. Keys without nulls hash exactly as they do now, and that includes the format keys, since getFormat fills in the zone and locale and insists on a pattern.

Nothing changes for a valid pair. getFormatByStyle(3, 3, zone, Locale.US) still goes to getDateTimeInstance(3, 3, Locale.US) and takes its pattern from there. Other out-of-range numbers, such as 7 or -2, still pass through to DateFormat and are refused by it. Only -1 is special. A null locale still becomes the JVM default before anything else happens, so the pattern key never holds a null locale.

Several comments would become false and have to follow: the one about both styles hashing to 21, the one about the unboxing failure, and the one claiming that the int path always gives a combined format. The overview at the top should also say that one side of a pair may be absent, since that is now part of what the class promises to both kinds of caller.

A test should pin the equivalences first: getFormatByStyle(NO_STYLE, SHORT) returns the same instance as getStyledFormat(null, SHORT) for the same zone and locale, and likewise for the date-only direction. It should then check that the two directions give different patterns in Locale.US, that a normal pair still gives the combined pattern, and that every way of leaving out both parts, whether with nulls, with NO_STYLE or with one of each, throws an IllegalArgumentException. A small check that keys for (null, 3) and (3, null) differ in hash would protect the last piece.

@@ -3,7 +3,9 @@
  * pattern string, held in a static map that every subclass shares. getFormat turns a pattern, time
  * zone and locale into one FastDateFormat, held in a map per instance. A null time zone or locale
  * falls back to the JVM default. Both maps are filled with putIfAbsent, so callers racing on one
- * key all get the first instance stored.
+ * key all get the first instance stored. In a style pair one side may be absent, written as null
+ * or NO_STYLE, and the pattern then covers only the other side. A pair with both sides absent is
+ * refused.
  */
 package app.dateformat.cache;
 
@@ -21,41 +23,67 @@
 
 public abstract class DateFormatCache<F extends Format> {
 
+    /**
+     * Passed in place of a date or time style to leave that part out of the format. It lies
+     * outside the DateFormat styles, which run from FULL (0) to SHORT (3).
+     */
+    public static final int NO_STYLE = -1;
+
     public static final ConcurrentMap<CacheKey, String> patternCache = new ConcurrentHashMap<>(7);
 
     public final ConcurrentMap<CacheKey, F> formatCache = new ConcurrentHashMap<>(7);
 
+    /**
+     * A null or NO_STYLE dateStyle yields a time-only format, and a null or NO_STYLE timeStyle a
+     * date-only one.
+     *
+     * @throws IllegalArgumentException if both styles are absent, or the locale has no pattern
+     */
     public final F getStyledFormat(final Integer dateStyle, final Integer timeStyle,
                                      final TimeZone timeZone, Locale locale) {
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        // Null styles stay in the key. So (null, 3, locale) and (3, null, locale) both hash to 21
-        // plus the locale hash, yet Arrays.equals still tells them apart.
-        final CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
+        final Integer datePart = absentToNull(dateStyle);
+        final Integer timePart = absentToNull(timeStyle);
+        if (datePart == null && timePart == null) {
+            throw new IllegalArgumentException("A date style or a time style is required");
+        }
+        // Absent styles stay in the key as nulls, so null and NO_STYLE share one entry while
+        // date-only and time-only requests keep separate ones.
+        final CacheKey key = new CacheKey(datePart, timePart, locale);
         String pattern = patternCache.get(key);
         if (pattern == null) {
-
-            try {
-                // A null dateStyle picks a time-only format and a null timeStyle a date-only one.
-                // If both are null, unboxing timeStyle throws a NullPointerException.
-                final SimpleDateFormat formatter = (SimpleDateFormat) (
-                        dateStyle == null ?
-                                DateFormat.getTimeInstance(timeStyle, locale) :
-                                timeStyle == null ? DateFormat.getDateInstance(dateStyle, locale)
-                                        : DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
-                pattern = formatter.toPattern();
-                final String previous = patternCache.putIfAbsent(key, pattern);
-                if (previous != null) {
-                    pattern = previous;
-                }
-            } catch (final ClassCastException ex) {
-                // A locale whose DateFormat is not a SimpleDateFormat has no pattern to read, so
-                // the failed cast is reported as a bad argument.
-                throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+            pattern = readStyledPattern(datePart, timePart, locale);
+            final String previous = patternCache.putIfAbsent(key, pattern);
+            if (previous != null) {
+                pattern = previous;
             }
         }
         return getFormat(pattern, timeZone, locale);
+    }
+
+    private static Integer absentToNull(final Integer style) {
+        return style == null || style == NO_STYLE ? null : style;
+    }
+
+    // The caller makes sure that at least one of the two styles is not null.
+    private static String readStyledPattern(final Integer dateStyle, final Integer timeStyle,
+                                            final Locale locale) {
+        final DateFormat formatter;
+        if (dateStyle == null) {
+            formatter = DateFormat.getTimeInstance(timeStyle, locale);
+        } else if (timeStyle == null) {
+            formatter = DateFormat.getDateInstance(dateStyle, locale);
+        } else {
+            formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        }
+        if (!(formatter instanceof SimpleDateFormat)) {
+            // Only a SimpleDateFormat has a pattern to read, so any other kind is reported as a
+            // bad argument.
+            throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+        }
+        return ((SimpleDateFormat) formatter).toPattern();
     }
 
     public F getFormat(final String pattern, TimeZone timeZone, Locale locale) {
@@ -79,8 +107,10 @@
     }
 
     /**
-     * Both ints are boxed to non-null Integers, so this path always yields a combined date-time
-     * format.
+     * Two DateFormat styles yield a combined date-time format. NO_STYLE as the dateStyle yields a
+     * time-only format, and as the timeStyle a date-only one.
+     *
+     * @throws IllegalArgumentException if both styles are NO_STYLE, or the locale has no pattern
      */
     public F getFormatByStyle(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale) {
         return getStyledFormat(dateStyle, timeStyle, timeZone, locale);
@@ -106,9 +136,9 @@
             if (hash == 0) {
                 int r = 0;
                 for (final Object value : values) {
-                    if (value != null) {
-                        r = r * 7 + value.hashCode();
-                    }
+                    // An absent part counts as -1, which no DateFormat style uses, so the hash
+                    // shows which part is missing.
+                    r = r * 7 + (value == null ? -1 : value.hashCode());
                 }
                 hash = r;
             }
